Once a page matches the redirect URL or its main frame fails, the web view waits briefly and then closes. During that wait the client still treats every event as new. A late failure can therefore be reported as an error after a successful redirect, one load can report two errors, and close can be called several times, including after an immediate close. The first outcome should be the only one: no further error reports, no further navigation or redirect checks during the wait, and an immediate close should replace the waiting one. Error texts and the delay stay the same.

The client ends a page in three situations: a URL that isRedirectedURL accepts, an HTTP error on the main frame, and a general load error on the main frame. Each of them calls scheduleClose, which creates a new Handler on the main looper and posts closeWebView with a delay of 300 ms. Nothing records that this has happened, so for those 300 ms the client behaves as if the page were still undecided.

The harm comes from what the WebView can still deliver in that window. An HTTP error for the main frame can be followed by a general error for the same load, for example if the connection drops while the error body arrives. A redirect match can be followed by a failure of a main-frame request that was already under way. Each handler calls onRequestError and scheduleClose without looking back, so the callback receives contradictory or repeated results.

Take a redirect match at 0 ms and a main-frame HTTP response with status 500 and reason phrase "Internal Server Error" at 100 ms. Under the present code isRedirectedURL returns true and a close is posted for 300 ms. Then onRequestError is called with "Internal Server Error" and a second close is posted for 400 ms. The callback has been told both that the redirect was reached and that the request failed, and close() runs twice. With the new code the redirect leaves pendingClose set, the 500 reaches failPage, which returns at once, and close() runs only at 300 ms.

The second example involves the immediate close. Suppose a main-frame error arrives at 0 ms and closeWebView is called directly at 120 ms. Today close() runs at 120 ms and again at 300 ms, because the Handler is a local variable in scheduleClose and nobody can withdraw what was posted to it. In the new code closeWebView removes the waiting Runnable before calling close(), so the callback sees a single close() at 120 ms.

The state I need is therefore the waiting close itself. I keep the Runnable in pendingClose and the Handler in closeHandler, both per client. A non-null pendingClose answers the question of whether the outcome is already decided, and it is also the object that removeCallbacks needs. A separate Boolean would have to be kept in step with the Runnable and would add nothing.

I considered a permanent finished flag that is never reset. It would also silence events that arrive after the close has run, but it would make a client unusable if its owner ever shows another page with it. That probably does not happen, yet I do not want this fix to depend on it. Clearing pendingClose in closeWebView limits the new behaviour to the interval between the outcome and the close, and afterwards the client handles events as it does today.

Making only the close idempotent would be too small a fix. It would stop the double close(), but the error reported after a successful redirect would remain, and that is the more serious half, since the receiver probably turns onRequestError into a failure result. So the check has to sit before the report. The two error handlers do the same thing at that point, report and then schedule, so I put the check and both calls in one private function, failPage, and let each handler keep its own text conversion, including the "null" string for a missing reason or description.

Navigation needs its own decision. If an error page runs a script that moves to the redirect URL within the 300 ms, the client today asks isRedirectedURL again and can schedule another close. I return true from shouldOverrideUrlLoading while a close is waiting, so the navigation is not loaded and isRedirectedURL is not called. This means that a redirect after a reported error no longer counts. That is deliberate: the error has already been delivered and the page is about to disappear, so the first outcome stands. The log line still comes first, so such a URL remains traceable.

Inside failPage I schedule the close before calling onRequestError. If the callback reacts by calling closeWebView straight away, the close is already registered and gets withdrawn, whereas the reverse order would post a fresh close after the page is gone. The visible order does not change, because the close is posted to the main looper with a delay and WebView callbacks run on that same thread, so it cannot run until the current callback has returned.

That threading also explains why pendingClose is a plain field. The WebViewClient callbacks and the posted Runnable all run on the main thread. closeWebView is callable from elsewhere, and its callers should also be on the main thread since it closes UI, but that still has to be checked. When the Runnable itself calls closeWebView, removing it from the queue has no effect because it has already been taken out, and close() follows as before.

Compatibility is simple. A fragment constructs WebClient with its callback, and the constructor parameter, webViewCallback and the signature of closeWebView keep their form. A direct closeWebView call always calls close(), even when nothing is waiting, so an owner that relies on it gets what it gets today. Both new fields are private.

Tests should use a recording callback and control the main looper's time. They should pin down that a redirect followed by a main-frame error gives no onRequestError and one close(), that two main-frame errors in a row report only the first one's text, and that a navigation during the wait returns true without calling isRedirectedURL. Another case should call closeWebView during the wait, advance past 300 ms and expect exactly one close(). A last one should let the close run and then send a new main-frame error, which must be reported again.

@@ -14,6 +14,9 @@
 /**
  * Custom WebViewClient for handling web view events and redirection.
  *
+ * The first redirect match or main-frame error decides the outcome of the page and schedules its
+ * close. Until that close has run, later errors are not reported and later navigations are blocked.
+ *
  * @param callback The callback interface for handling web view events.
  */
 class WebClient(
@@ -21,21 +24,35 @@
 ) : WebViewClient() {
     val webViewCallback: CustomWebViewCallback = callback
 
+    // Runs the delayed close; kept per client so that a waiting close can be withdrawn.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The close that is scheduled but has not run yet, or null when none is waiting. While it is
+    // set, the outcome of the page is already decided. Use it on the main thread only.
+    private var pendingClose: Runnable? = null
+
     /**
      * Overrides the URL loading behavior to handle redirection.
      *
      * @param view The WebView.
      * @param request The WebResourceRequest containing information about the URL being loaded.
-     * @return `true` if the URL override was handled, `false` otherwise.
+     * @return `true` if the URL override was handled or the page is already closing, `false`
+     * otherwise.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.logd("WebViewClient", "shouldOverrideUrlLoading:: " + request?.url.toString())
+        if (pendingClose != null) {
+            // The outcome is decided and the page is about to close: load nothing new, and do not
+            // ask the callback about another redirect.
+            return true
+        }
         // request?.url.toString() yields "null" when request is null, and that string is what
         // isRedirectedURL checks.
         if (webViewCallback.isRedirectedURL(request?.url.toString())) {
             // Returning true keeps the WebView from loading the redirect target; the page is
             // stopped and closed instead of shown.
             view?.stopLoading()
+            // From here until the close, a late error no longer turns the redirect into a failure.
             scheduleClose(this)
             return true
         }
@@ -62,11 +79,10 @@
                 "onReceivedHttpError:: " + errorResponse?.statusCode + " with url:: " + request.url + " and error:: " + errorResponse
             )
             // A null reasonPhrase is sent as the string "null".
-            webViewCallback.onRequestError(
+            failPage(
                 request.url.toString(),
                 errorResponse?.reasonPhrase.toString(),
             )
-            scheduleClose(this)
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -91,28 +107,48 @@
                     "onReceivedError url:: " + request.url + " and error:: " + error?.description
                 )
                 // Same main-frame rule as for HTTP errors; a null description is sent as "null".
-                webViewCallback.onRequestError(
+                failPage(
                     request.url.toString(),
                     error?.description.toString(),
                 )
-                scheduleClose(this)
             }
         }
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Reports a failed main-frame request and schedules the close of the page. Does nothing when a
+     * close is already waiting, because the outcome of the page is then decided.
+     *
+     * @param url The URL of the failed request.
+     * @param reason The error text passed to the callback.
+     */
+    private fun failPage(url: String, reason: String) {
+        if (pendingClose != null) {
+            return
+        }
+        // Scheduled before the report, so that a callback which closes the page at once withdraws
+        // this close. The delayed close still runs after onRequestError has returned.
+        scheduleClose(this)
+        webViewCallback.onRequestError(url, reason)
     }
 
     companion object {
         private fun scheduleClose(webViewClient: WebClient) {
             // close() runs on the main thread 300 ms later, after the current WebView callback has
             // returned, not inside it.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ closeWebView(webViewClient) }, 300)
+            val delayedClose = Runnable { closeWebView(webViewClient) }
+            webViewClient.pendingClose = delayedClose
+            webViewClient.closeHandler.postDelayed(delayedClose, 300)
         }
 
          /**
-          * Closes at once, without the delay scheduleClose adds.
+          * Closes at once, without the delay scheduleClose adds. A close that is still waiting is
+          * withdrawn, so it does not close a second time.
           */
          fun closeWebView(webViewClient: WebClient) {
+            webViewClient.pendingClose?.let { webViewClient.closeHandler.removeCallbacks(it) }
+            webViewClient.pendingClose = null
             webViewClient.webViewCallback.close()
         }
     }
